When the configured tail is as long as the video or longer, the near-end judge goes silent: neither the nearly-ended check nor the check for preloading the next video ever answers true, so playback runs out with no warning. A tail that cannot fit should be disregarded and both checks should work against the real end of the video. Both should also follow one shared rule for the end and for answering once per approach, since today each carries its own copy. Results for tails shorter than the video must stay as they are.

Both isNearlyEnd and needPreloadNextVid start by computing trueEndPos as endPos minus tailLength, and both treat a value of zero or below as being outside the window. That guard makes sense when no end position is known yet, because there is nothing to approach. It also catches a second situation that is quite different: the end position is known and valid, but the tail is as long as the video or longer. In that case the subtraction gives zero or a negative number and the method returns false for every position, right up to the last one.

Take an end of 100000 with a tail of 120000. Today trueEndPos is -20000, so at 97001, at 99000 and at 100000 isNearlyEnd sets its flag to true and returns false. The preload check does the same, since it has the same first condition. The flag stays ready forever and is never used. Nothing in the answer tells the caller that the tail was the problem. The player passes its duration as the end and a tail value that comes from elsewhere, so the two can probably disagree, for instance while one of them still belongs to the previous video.

What I want in that case is for the tail to be ignored. A tail that covers the whole video carries no usable information about where the content stops, whereas the end position still does. So the effective end becomes endPos minus tailLength when the tail is shorter than the end, and plain endPos otherwise. With the same numbers the effective end is 100000. At 97000 the position plus the lead equals 100000, which still counts as outside, so the answer is false. At 97001 it is true once, and after that false until the position drops back out of the window.

The obvious smaller fix would be to reject the bad tail in updateTail, next to the place where a hidden tail is stored as 0. I don't want that, because at that moment the end position may not be known, or may still be that of the previous video. A perfectly good tail arriving before its end would be thrown away for good. Deciding when the position is checked avoids any dependence on call order: the stored tail is left as received, and if a longer end arrives later the same tail starts to count from the next check.

The other question is where the rule should live. The two check methods are the same dozen lines with a different lead constant and a different flag, so patching the subtraction would mean patching it twice and trusting nobody to change only one later. I'd rather have a single effectiveEndPos method and a small private nested class, ApproachWindow, that owns a lead and an armed flag. Each public check then becomes one call on its own window, and the two windows remain independent, so firing the preload check does not use up the near-end one.

The answering logic condenses without changing meaning. Outside the window the flag becomes true and the answer is false. Inside it the answer is whatever the flag was, and the flag ends up false in both branches. So enter works out whether the position is outside, answers true only when inside and armed, and then sets armed to that outside value. The comparison keeps its less-than-or-equal, so the boundary of the existing example holds: with an end of 100000 and a tail of 5000, position 92000 gives false and 92001 gives true once.

The two flags start differently today, needNotified as false and needNotifyPreload as true. With no end set and a tail of zero or more, the first check arms either flag anyway, so the difference hardly matters. I still pass the starting value into the window, because levelling it would be a change of behaviour that this work has no reason to make. With an end of 0 and a positive tail, the effective end is now 0 instead of negative, and the guard inside enter still keeps both checks quiet.

Setting a new end has to go on arming both checks, so updateEndPos sets the armed flag of each window where it set the two booleans before. The comment at the top of the file says the tail counts whenever showTail is true, which would no longer be the whole truth, so it needs the extra condition that the tail is shorter than the end position.

Tests should pin a tail longer than the end and one exactly equal to it, for both checks, each with a single true followed by false. They should also cover the 92000 and 92001 pair with the 5000 tail, rearming after a seek back, a tail set before its end position, and no answer at all while the end is unknown. The code that acts on these answers now gets a true where it used to get none; it probably handles that like any other near-end event, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reports once per approach when the playback position comes within PRE_SEC or PRELOAD_SEC of an
  * effective end. That end is the stored end position minus a tail length, which counts only when
- * updateTail received showTail true. Each check has its own flag, which is rearmed whenever the
+ * updateTail received showTail true and the tail is shorter than the end position; otherwise the
+ * end position itself is used. Each check has its own flag, which is rearmed whenever the
  * position falls back outside its window or updateEndPos sets a new end.
  */
 package com.tencent.submarine.android.component.playerwithui.impl;
@@ -16,8 +17,8 @@
     private long endPos; // 跳片的结束位置
     private long tailLength; // 片尾长度
 
-    private boolean needNotified = false; // true = 更新位置后需要通知
-    private boolean needNotifyPreload = true; // true = 更新位置后需要通知预加载下一个vid
+    private final ApproachWindow nearlyEndWindow = new ApproachWindow(PRE_SEC, false); // 临近结束区间
+    private final ApproachWindow preloadWindow = new ApproachWindow(PRELOAD_SEC, true); // 预加载下一个vid区间
 
     /**
      * 结束前PRE_SEC长度的区间
@@ -27,18 +28,7 @@
         // Example: endPos 100000 and tail 5000 give 95000. At 92000 the sum equals 95000, so the
         // result is false and the flag is rearmed. At 92001 it is true once, then false until
         // rearmed. A non-positive end never fires.
-        long trueEndPos = endPos - tailLength;
-        if (trueEndPos <= 0 || currentPos + PRE_SEC <= trueEndPos) {
-            needNotified = true;
-            return false;
-        } else {
-            if (needNotified) {
-                needNotified = false;
-                return true;
-            } else {
-                return false;
-            }
-        }
+        return nearlyEndWindow.enter(currentPos, effectiveEndPos());
     }
 
     /**
@@ -46,18 +36,7 @@
      * 内只在第一次答案为true，后续都为false
      */
     public boolean needPreloadNextVid(long currentPos) {
-        long trueEndPos = endPos - tailLength;
-        if (trueEndPos <= 0 || currentPos + PRELOAD_SEC <= trueEndPos) {
-            needNotifyPreload = true;
-            return false;
-        } else {
-            if (needNotifyPreload) {
-                needNotifyPreload = false;
-                return true;
-            } else {
-                return false;
-            }
-        }
+        return preloadWindow.enter(currentPos, effectiveEndPos());
     }
 
     public void updateEndPos(long endPos) {
@@ -66,8 +45,8 @@
             return;
         }
         this.endPos = endPos;
-        needNotified = true;
-        needNotifyPreload = true;
+        nearlyEndWindow.armed = true;
+        preloadWindow.armed = true;
     }
 
     public void updateTail(long tailLength, boolean showTail) {
@@ -77,4 +56,28 @@
             this.tailLength = 0;
         }
     }
+
+    /**
+     * 片尾不短于结束位置时视为无效，直接使用结束位置
+     */
+    private long effectiveEndPos() {
+        return tailLength < endPos ? endPos - tailLength : endPos;
+    }
+
+    private static class ApproachWindow {
+        private final long lead; // 区间长度
+        private boolean armed; // true = 进入区间后需要通知
+
+        ApproachWindow(long lead, boolean armed) {
+            this.lead = lead;
+            this.armed = armed;
+        }
+
+        boolean enter(long currentPos, long trueEndPos) {
+            boolean outside = trueEndPos <= 0 || currentPos + lead <= trueEndPos;
+            boolean needNotify = !outside && armed;
+            armed = outside;
+            return needNotify;
+        }
+    }
 }
